The asynchronous half of the @Retry tests only covers the happy path: the Uni, CompletionStage and Vert.x Future methods all succeed on their third attempt. Nothing checks what a subscriber gets when the retries run out, and nothing checks that retryOn and abortOn apply to failures carried by an async result. A broken resubscription loop could swallow the last failure, report an earlier one or keep going, and no test would notice. The tests should cover exhaustion and the abort/retryOn rules for the async return types, including where a Vert.x future's failure is delivered.

The test class checks @Retry as a caller gets it from a Guice injector built with FaultToleranceModule. The synchronous tests are thorough. One covers exhaustion, where failing() throws "attempt 3" after three attempts. One covers abortOn beating retryOn, one covers a failure outside retryOn, one covers maxDuration as the only bound, one covers the class-level annotation and one covers the refusal on an event loop. The async part has two tests, asynchronousMethodIsRetriedByResubscribing and vertxFutureIsRetriedAndCompletesOnTheCallersContext. Both drive methods whose failure() helper returns an IOException for attempts 1 and 2 and null from attempt 3 on, so every async case ends in "ok".

That leaves the async failure paths untested. The async retry is probably a separate code path from the synchronous loop, because the header says these types are retried by resubscribing. It probably decides again whether a failure is retryable, counts attempts and hands the final failure to the subscriber. Those are the parts most likely to drift from the synchronous behaviour. A bug that delivers the first failure instead of the last, or that ignores abortOn for a failed Uni, would pass every test here today.

I want the async side to mirror the synchronous rules. Retries should run out and the last failure should reach the subscriber. abortOn should win over retryOn. A failure outside retryOn should not be retried. For the Vert.x future, the failure should come back on the caller's context, just as the success does in the existing test.

For exhaustion I add methods to Service that fail on every attempt and put the attempt number in the message, as failing() does. failingUni and failingStage use maxRetries = 2 and jitter = 0, so three attempts are expected and the last message is "attempt 3". failingFuture uses the same plus delay = 10, following future(). The delay makes the retries go through a timer, which is what makes the context check meaningful. None of them leaves maxRetries at 3, which respects the class comment about the options OptionsTest places.

These methods do not reuse failure(). That helper stops failing at attempt 3 by design, which suits success tests. An exhaustion test needs a failure on every attempt. So each new method builds its IOException inline with attempts.incrementAndGet(), as failing() does. The failure is still built when the method is called, not when the result is subscribed, so the counter still measures how often the method body ran. That keeps the same meaning the uni() comment describes.

For the rules I add abortedUni and outsideRetryOnStage, the async counterparts of aborted() and outsideRetryOn(). They carry the same annotations, maxRetries = 5 with retryOn = IOException.class, and for the first also abortOn = FileNotFoundException.class. They return a failed Uni and a failed CompletionStage instead of throwing. Splitting the two rules across the two types keeps the count of new methods down while still touching both resubscription paths. The exhaustion test already covers both types for the plain counting case.

To read the failure out of a CompletionStage I add a small helper, failureOf. It calls toCompletableFuture().get(5, TimeUnit.SECONDS) under assertThrows(ExecutionException.class, ...) and returns the cause. This needs an import of java.util.concurrent.ExecutionException. The timed get follows the existing tests, so a broken interceptor that never completes the stage fails the test instead of hanging it. CompletableFuture.get unwraps a CompletionException into its cause, so the returned Throwable is the failure the method produced, whether the stage was completed with it directly or wrapped.

For the Uni, I considered await().indefinitely(), which the success test uses. But for a checked exception like IOException Mutiny wraps the failure before rethrowing it, and the test would then depend on that wrapping. subscribeAsCompletionStage hands the failure over unchanged, and it lets both Uni and CompletionStage go through the same failureOf helper. Every async assertion then reads alike.

For the Vert.x future I follow the existing context test. The call runs inside vertx.runOnContext, the context is captured there, and onFailure completes two futures. One gets the failure and the other gets whether Vertx.currentContext() equals the captured context. Calling failingFuture() off the event loop would test a different situation from the one the success test pins down. I would rather compare like with like, and I do not want to rely on how the interceptor probably schedules its delay when no context is current.

Here is what changes, with values. Today the only async Uni case is uni(): attempt 1 fails with "attempt 1", attempt 2 with "attempt 2", and attempt 3 returns "ok". The test sees "ok" and attempts equal to 3, and no failure ever reaches the subscriber. With the new lines, failingUni() produces "attempt 1", "attempt 2" and "attempt 3". The interceptor has then used its two retries, so the completion stage fails with the IOException whose message is "attempt 3", and attempts is 3. The same holds for failingStage() on a fresh Service from create. For abortedUni() the first attempt yields a FileNotFoundException. It matches abortOn, so no retry follows, and the test expects that exception with attempts equal to 1.

Each test uses the service field, which is a new instance per test because JUnit builds a new test object per method and create builds a new injector each time. So counters never leak between tests. The exhaustion test checks two types in one method, so it creates a second Service for the stage half, just as asynchronousMethodIsRetriedByResubscribing does. That keeps the second count at exactly 3 rather than 6.

The Vert.x test asserts the failure type, the "attempt 3" message, that sameContext is true and that attempts is 3, then closes the Vertx instance as the other Vert.x tests do. Both futures are completed in the same onFailure callback. Waiting on the failure first and then on sameContext cannot deadlock, and each get is bounded by five seconds.

The header comment says the async types are retried by resubscribing. I extend it to say they also run out and obey the same rules, so it describes what the file now checks. The comment on failure() stays true, since it still describes only the success methods that call it. No existing assertion changes or loosens. Every existing method and test keeps its name, annotations and behaviour. The new members are test-only counterparts of ones already there.

@@ -1,6 +1,7 @@
 /*
  * Tests @Retry through FaultToleranceModule, as a caller gets it from Guice: the synchronous loop
- * and its rules, then the async return types, which are retried by resubscribing.
+ * and its rules, then the async return types, which are retried by resubscribing and which run
+ * out and obey retryOn and abortOn just as the loop does.
  */
 package com.dradetor.faulttolerance.implementations;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,6 +103,50 @@
 		{
 			IOException failure = failure();
 			return failure != null ? Future.failedFuture(failure) : Future.succeededFuture("ok");
+		}
+
+		/**
+		 * Fails on every attempt, so the retries run out. Two retries make three attempts, and the
+		 * subscriber is expected to see the failure of the last one, "attempt 3".
+		 */
+		@Retry(maxRetries = 2, jitter = 0)
+		public Uni<String> failingUni()
+		{
+			return Uni.createFrom().failure(new IOException("attempt " + attempts.incrementAndGet()));
+		}
+
+		@Retry(maxRetries = 2, jitter = 0)
+		public CompletionStage<String> failingStage()
+		{
+			return CompletableFuture.failedStage(new IOException("attempt " + attempts.incrementAndGet()));
+		}
+
+		@Retry(maxRetries = 2, delay = 10, jitter = 0)
+		public Future<String> failingFuture()
+		{
+			return Future.failedFuture(new IOException("attempt " + attempts.incrementAndGet()));
+		}
+
+		/**
+		 * The asynchronous counterpart of aborted(): the failure matches both retryOn and abortOn,
+		 * and the test expects abortOn to decide here too.
+		 */
+		@Retry(maxRetries = 5, jitter = 0, retryOn = IOException.class, abortOn = FileNotFoundException.class)
+		public Uni<String> abortedUni()
+		{
+			attempts.incrementAndGet();
+			return Uni.createFrom().failure(new FileNotFoundException());
+		}
+
+		/**
+		 * The asynchronous counterpart of outsideRetryOn(): an IllegalStateException carried in a
+		 * failed stage is still outside retryOn, so the test expects a single attempt.
+		 */
+		@Retry(maxRetries = 5, jitter = 0, retryOn = IOException.class)
+		public CompletionStage<String> outsideRetryOnStage()
+		{
+			attempts.incrementAndGet();
+			return CompletableFuture.failedStage(new IllegalStateException());
 		}
 
 		// Null from the third attempt on, so an async method succeeds after two retries.
@@ -134,6 +180,17 @@
 	private static <T> T create(Class<T> type)
 	{
 		return Guice.createInjector(new FaultToleranceModule()).getInstance(type);
+	}
+
+	/**
+	 * Waits for an asynchronous result that is expected to fail and returns the failure itself,
+	 * unwrapped from the ExecutionException that get() puts around it.
+	 */
+	private static Throwable failureOf(CompletionStage<?> stage)
+	{
+		ExecutionException thrown = assertThrows(ExecutionException.class,
+			() -> stage.toCompletableFuture().get(5, TimeUnit.SECONDS));
+		return thrown.getCause();
 	}
 
 	private final Service service = create(Service.class);
@@ -214,6 +271,35 @@
 	}
 
 	@Test
+	void asynchronousFailureReachesTheSubscriberWhenRetriesRunOut()
+	{
+		Throwable failure = failureOf(service.failingUni().subscribeAsCompletionStage());
+		assertInstanceOf(IOException.class, failure);
+		assertEquals("attempt 3", failure.getMessage());
+		assertEquals(3, service.attempts.get());
+		// A second instance keeps the stage's count apart from the Uni's.
+		Service other = create(Service.class);
+		failure = failureOf(other.failingStage());
+		assertInstanceOf(IOException.class, failure);
+		assertEquals("attempt 3", failure.getMessage());
+		assertEquals(3, other.attempts.get());
+	}
+
+	@Test
+	void asynchronousAbortOnWinsOverRetryOn()
+	{
+		assertInstanceOf(FileNotFoundException.class, failureOf(service.abortedUni().subscribeAsCompletionStage()));
+		assertEquals(1, service.attempts.get());
+	}
+
+	@Test
+	void asynchronousFailureOutsideRetryOnIsNotRetried()
+	{
+		assertInstanceOf(IllegalStateException.class, failureOf(service.outsideRetryOnStage()));
+		assertEquals(1, service.attempts.get());
+	}
+
+	@Test
 	void vertxFutureIsRetriedAndCompletesOnTheCallersContext() throws Exception
 	{
 		Vertx vertx = Vertx.vertx();
@@ -228,4 +314,27 @@
 		assertEquals(3, service.attempts.get());
 		vertx.close();
 	}
+
+	@Test
+	void vertxFutureFailsOnTheCallersContextWhenRetriesRunOut() throws Exception
+	{
+		Vertx vertx = Vertx.vertx();
+		CompletableFuture<Throwable> failed = new CompletableFuture<>();
+		CompletableFuture<Boolean> sameContext = new CompletableFuture<>();
+		vertx.runOnContext(ignored -> {
+			Context context = Vertx.currentContext();
+			// As in the success case, the last failure should come back on the caller's context
+			// after the 10 ms retry delays.
+			service.failingFuture().onFailure(failure -> {
+				sameContext.complete(Vertx.currentContext() == context);
+				failed.complete(failure);
+			});
+		});
+		Throwable failure = failed.get(5, TimeUnit.SECONDS);
+		assertInstanceOf(IOException.class, failure);
+		assertEquals("attempt 3", failure.getMessage());
+		assertTrue(sameContext.get(5, TimeUnit.SECONDS));
+		assertEquals(3, service.attempts.get());
+		vertx.close();
+	}
 }
